When a repository check reply sends its payload, the byte count ahead of the data is whatever the stream reports as available at that moment. That is only an estimate. For a file, socket or filtered stream it can differ from the number of bytes that then follow, and the receiver is left with a count that does not match the data. A caller that knows the payload size should be able to supply it, have exactly that many bytes sent, and get an error if the stream ends early. Callers that give no size must see no change.

The payload goes out in writeBArray. It writes bArray.available() as an int and then copies the stream in blocks of up to 1024 bytes until read returns nothing more. Those two steps answer different questions: available() says how much can be had right now without blocking, while the loop sends everything up to the end. They agree for a stream over an in-memory array. Nothing guarantees that they agree for anything else, and the method has no way of noticing when they do not.

Take a payload of 5000 bytes behind a stream whose available() reports 4096. The present lines send the count 4096 and then 5000 bytes. A reader that trusts the count stops 904 bytes early, and the leftover bytes sit where the next data should begin. If the caller can state the size, the same payload goes out as the count 5000 followed by 5000 bytes: four full blocks of 1024 and a last one of 904.

The size has to come from the caller, because the stream cannot give it reliably. I considered reading the whole stream into memory first and counting what arrived. That would always produce a matching count, but it holds the entire payload in memory just to learn a number that the caller may already have, and it changes what every existing caller gets. An optional length beside the stream costs nothing to those who do not use it, and it leaves the layout alone: an int count, then the bytes.

So I add a two-argument setBArray that takes the stream and its length, and a getBArrayLength to match the other accessors. The one-argument setBArray delegates with -1, so setting a new stream without a length also forgets the length given for an earlier one. Without that, a reused reply could announce the old size for a new payload. The constructor starts the field at -1 as well, which matters because an int field would otherwise begin at 0 and look like a known, empty payload. Any negative value means that the length is unknown, so a caller with a size lookup that yields -1 can pass it straight through.

When the length is known, the copy must send exactly that many bytes. The existing loop only calls read with a whole array, and I keep to that call. Once fewer bytes remain than the block holds, I switch to a block of the remaining size, so a read can never take more than was promised. Anything in the stream beyond the stated length stays unread. A length of 0 sends the count 0 and never touches the stream.

A stream that ends too soon needs a decision. Padding would invent data, and stopping quietly would recreate the mismatch that I want to remove. I throw an EOFException instead. With a stated length of 5000 and a stream holding 3000 bytes, the count 5000 and the 3000 bytes have already been written when the exception says that the payload ended 2000 bytes short of 5000. The message on the wire is incomplete by then, but the sender knows it. The method's catch passes the throwable to sneakyThrow, as it does for any other failure there. Writing the same reply twice with a known non-zero length also ends this way if the first write used up the stream.

The path without a length keeps its available() count and its drain loop as they are, and only the comment above it changes to say when it applies. Callers elsewhere in the program read the check-out user flag and the history list from this response, and neither goes through the payload setter or writeBArray.

A test should pin down the bytes written for a stream whose available() understates its content, once with a length and once without. It should also cover a length that is a multiple of 1024, a length of 0, a stream longer than the stated length, and one that is shorter, where the EOFException is expected. A last case should set a stream with a length, replace it through the one-argument setter, and check that getBArrayLength returns -1.

@@ -5,6 +5,8 @@
  * both depend on the peer version from env.
  */
 package oz.cframework.cp.message.repository;
+
+import java.io.EOFException;
 
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
@@ -16,6 +18,11 @@
 
   protected int type;
   protected common.io.CJDataInputStream bArray;
+  /**
+   * Byte count that writeBArray() sends ahead of bArray. A negative value means the count is not
+   * known, and bArray.available() is sent instead.
+   */
+  protected int bArrayLength;
   protected oz.ObjectList list;
   /**
    * Defaults to false, and types 164 and 166 keep that value when the peer is too old to send the
@@ -27,6 +34,7 @@
   {
     setClassName("oz.framework.cp.message.repository.OZRepositoryResponseItemCheck");
     checkUser=false;
+    bArrayLength=-1;
 
     return;
   }
@@ -38,13 +46,44 @@
   public void setType(int t){this.type=t;}
 
   public common.io.CJDataInputStream getBArray(){return bArray;}
-  public void setBArray(common.io.CJDataInputStream b){this.bArray=b;}
+  public void setBArray(common.io.CJDataInputStream b){setBArray(b,-1);}
+  /**
+   * Sets the payload together with the number of bytes to send from it. A negative length means the
+   * length is not known.
+   */
+  public void setBArray(common.io.CJDataInputStream b, int length)
+  {
+    this.bArray=b;
+    this.bArrayLength=length;
+  }
+
+  public int getBArrayLength(){return bArrayLength;}
 
   public void writeBArray(CJDataOutputStream dOut)
   {
     try {
-    // Sends the available() count of bArray and then drains it. bArray must be set before write()
-    // reaches type 167.
+    int length=getBArrayLength();
+    if(length>=0)
+    {
+      // Exactly length bytes follow the count. The last block is cut to what remains, so nothing
+      // beyond the length is read.
+      dOut.writeInt(length);
+      byte[] block=new byte[1024];
+      int remaining=length;
+      while(remaining>0)
+      {
+        if(remaining<block.length)
+          block=new byte[remaining];
+        int count=bArray.read(block);
+        if(count<=0)
+          throw new EOFException("Payload ended "+remaining+" bytes short of "+length);
+        dOut.write(block,0,count);
+        remaining-=count;
+      }
+      return;
+    }
+    // Without a known length, sends the available() count of bArray and then drains it. bArray must
+    // be set before write() reaches type 167.
     dOut.writeInt(bArray.available());
     byte[] byteArray=new byte[1024];
     int anzBytes=0;
